Items without vanilla durability, such as stalker suits or artifacts handled through the stored condition value, all wear out at the same rate: every point of condition damage removes exactly one point from the 0..100 condition, so every such item breaks after 100 damage. A heavy exoskeleton and a cloth hood are equally fragile. Pack authors need to set how much damage a full item can absorb, through a `durability` key in a config item rule and a `sbcDurability` NBT tag on the stack, with today's behaviour kept when neither is set. Damageable items keep using vanilla durability.

For stacks that are not damageable, damageCondition keeps its own condition value. It reads the stored value through getCustomCondition. If there is none it treats the item as full at 100. Then it subtracts conditionDamage one to one, floors the result at zero and writes it back under NBT_CONDITION. When the value reaches zero, one item leaves the stack and the condition goes back to 100. The rate is fixed. A conditionDamage of 30 always leaves 70, whatever the item is. So every non-damageable item in the game has, in effect, a durability of exactly 100 damage points. Nothing in the config rules or the NBT overrides can change that.

The rest of the class already has the shape this feature needs. Per-item values come from an NBT key on the stack first, then from the matched ItemRule, then from a neutral default. getMaxStackSize shows this for an int, and getStats shows it for every stat. So the missing piece is one more value resolved the same way, a durability. It says how much condition damage takes a full item down to zero.

I am not changing the stored scale. The condition stays on 0..100. getConditionRatio divides it by 100, hasVisibleCondition only checks whether it exists, and callers such as the GUI colour and EquipmentEffectCalculator use that ratio. If I stored the value on a per-item scale instead, every one of those readers would need to know the durability, and existing saved stacks would be read wrongly. So the durability only scales the damage on the way in. The amount taken off becomes conditionDamage times 100 divided by durability. With the default durability of 100 this is conditionDamage itself, so the old arithmetic holds when nothing is configured.

Here is a worked example. Take a stack with no stored condition and a rule that says durability=300, hit for 30. Today the condition drops from 100 to 70. With the new lines the subtraction is 30 * 100 / 300 = 10, so the condition is 90. A rule with durability=50 hit for 30 drops to 100 - 60 = 40. A second hit of 30 would take it to -20, and that floors at zero, so it consumes one item and resets to 100. I write the expression as conditionDamage * 100.0F / durability and not as a precomputed 100 / durability factor. That way 3000 / 300 comes out as exactly 10 and not as a rounding of one third times thirty.

The value is resolved in a new private helper, getConditionDurability. It reads sbcDurability from the stack's tag with a sentinel of -1. Like NBT_MAX_STACK, only a positive value counts as an override. Zero, a negative number, or a missing key falls through to the matched rule, and then to a DEFAULT_CONDITION_DURABILITY constant of 100. I test with !(durability > 0.0F) and not durability <= 0.0F, so a NaN in the tag also falls through and never reaches the division. The rule side works the same way. The ItemRule gets a durability field, the parser starts it at -1, and a getDurability(fallback) accessor returns the field only when it is positive. That mirrors getMaxStackSize(int fallback) inside the rule.

I put the NBT key next to the other sbc-prefixed constants. The name sbcDurability follows the existing naming. It is a new key and does not reinterpret any key already in saved data. It has no _ALT partner because there is no older name to stay compatible with.

In the parser, I accept "durability" and "toughness" as keys. This matches how most stats have an alias, such as carry/maxweight and movement/speed. The value goes through the existing parseFloat, so a value that fails to parse keeps the previous one, and a later duplicate key overrides an earlier one. Both behaviours are already described in the comments of that loop. A rule that only gives durability still needs an id or a pattern to survive the existing check, and that is fine.

Threading the value through ItemRule touches several spots that go together. There is the new final field, the extra constructor parameter after passivePsi, the assignment, the parse-local default, the new else-if branch, and the extra argument in the constructor call. The class comment calls the rule immutable, and a final float keeps it that way.

The damageable branch of damageCondition is left alone on purpose. Those items go through func_77972_a, and vanilla max damage already gives them their own durability. Applying a second scale there would make the config durability mean something different for the two kinds of items. It would also change how many points func_77972_a receives, and today that is the rounded damage with a minimum of one. So the new helper is only called after that branch has returned, on the NBT-condition path.

findRule is now also called from damageCondition. It calls ensureLoaded and walks the rules list, as getStats and getMaxStackSize already do on the same stack. The rule list is never changed in place, so the extra lookup is safe under rebuild. I call it after getOrCreateTag, but that does not matter for matching. The rule marker and the searchable text do not depend on whether an empty tag was just attached.

One edge case is a very large NBT durability, including positive infinity. Then the scaled damage becomes zero and the item never wears. That is a reasonable reading of "unbreakable", so I don't guard against it. Another edge case is stored conditions above 100. getCustomCondition returns the primary key unclamped, and the scaled subtraction just starts from that higher value, as the unscaled one did before. The reset after a broken item still writes 100. So the next item in the stack starts full no matter what its durability is, and any damage left over from the killing hit is still discarded.

The comment in damageCondition needs changing. Its example, "30 damage leaves 70", is only true for the default durability now. I move the example to the new subtraction line and add the 300-durability case. The comment about items counting as full at 100 when nothing is stored stays, since that is still true. The other comments near the touched lines stay true as they are. getConditionRatio's 75-gives-0.75 example still holds because the scale did not change.

For tests, the existing case that damages a plain stack by 30 and expects false should still pass. With no rule and no tag the durability is 100 and the condition ends at 70. New cases should cover the following. A rule with durability=300 hit for 30 stores 90. A stack tagged sbcDurability=50 under that same rule stores 40, which shows NBT beating config. A tag of 0 or a negative value falls back to the rule's 300. A rule with durability=50 hit for 60 consumes one item, resets the condition to 100, and returns true only if that emptied the stack. A damageable item's damage is unaffected by a durability key in its rule.

Callers see no signature change. damageCondition keeps its parameters and its boolean meaning, getConditionRatio and hasVisibleCondition are untouched, and StalkerPlayerData's loop over equipmentInventory keeps working. Only the amount by which a configured non-damageable item's condition falls per hit differs, and only when a durability is set.

@@ -52,6 +52,12 @@
     private static final String NBT_PASSIVE_PSI = "sbcPassivePsi";
     private static final String NBT_CONDITION = "sbcCondition";
     private static final String NBT_CONDITION_ALT = "StalkerCondition";
+    private static final String NBT_DURABILITY = "sbcDurability";
+    /**
+     * Condition damage that takes a full non-damageable item down to zero when neither NBT nor a
+     * rule sets a durability.
+     */
+    private static final float DEFAULT_CONDITION_DURABILITY = 100.0F;
     private static List<ItemRule> rules;
 
     private StalkerItemRules()
@@ -276,15 +282,18 @@
 
         NBTTagCompound tag = getOrCreateTag(stack);
         float current = getCustomCondition(stack);
-
-        // With no condition stored yet, the item counts as full at 100. For example, 30 damage
-        // leaves 70.
+        float durability = getConditionDurability(stack);
+
+        // With no condition stored yet, the item counts as full at 100.
         if (Float.isNaN(current))
         {
             current = 100.0F;
         }
 
-        current = Math.max(0.0F, current - conditionDamage);
+        // The durability is how much damage takes a full item down to zero, and the damage is
+        // scaled to the 0..100 condition range by it. With the default of 100, 30 damage leaves
+        // 70; with a durability of 300, the same 30 damage leaves 90.
+        current = Math.max(0.0F, current - conditionDamage * 100.0F / durability);
         // The value is always written under the primary key, which is read before the alternate
         // key. After the first hit, any old alternate value is ignored.
         tag.func_74776_a(NBT_CONDITION, current);
@@ -481,6 +490,21 @@
         }
 
         return Float.NaN;
+    }
+
+    private static float getConditionDurability(ItemStack stack)
+    {
+        float durability = readFloat(stack.field_77990_d, NBT_DURABILITY, -1.0F);
+
+        // Only a positive NBT override counts. Zero, a negative value or NaN falls back to the
+        // rule, then to the default.
+        if (!(durability > 0.0F))
+        {
+            ItemRule rule = findRule(stack);
+            durability = rule == null ? DEFAULT_CONDITION_DURABILITY : rule.getDurability(DEFAULT_CONDITION_DURABILITY);
+        }
+
+        return durability;
     }
 
     private static float normalizeCondition(float condition)
@@ -573,6 +597,7 @@
         private final float usePsi;
         private final float passiveRadiation;
         private final float passivePsi;
+        private final float durability;
 
         private ItemRule(
             String id,
@@ -600,7 +625,8 @@
             float useWounds,
             float usePsi,
             float passiveRadiation,
-            float passivePsi
+            float passivePsi,
+            float durability
         )
         {
             this.id = id;
@@ -629,6 +655,7 @@
             this.usePsi = usePsi;
             this.passiveRadiation = passiveRadiation;
             this.passivePsi = passivePsi;
+            this.durability = durability;
         }
 
         /**
@@ -674,6 +701,8 @@
             float usePsi = 0.0F;
             float passiveRadiation = 0.0F;
             float passivePsi = 0.0F;
+            // -1 means unset, and any non-positive value is treated the same way by getDurability.
+            float durability = -1.0F;
 
             for (String part : entry.split(";"))
             {
@@ -796,6 +825,10 @@
                 else if ("passivepsi".equals(key) || "emitpsi".equals(key))
                 {
                     passivePsi = parseFloat(value, passivePsi);
+                }
+                else if ("durability".equals(key) || "toughness".equals(key))
+                {
+                    durability = parseFloat(value, durability);
                 }
             }
 
@@ -848,7 +881,8 @@
                 useWounds,
                 usePsi,
                 passiveRadiation,
-                passivePsi
+                passivePsi,
+                durability
             );
         }
 
@@ -877,6 +911,11 @@
         private float getWeight(float fallback)
         {
             return Float.isNaN(this.weight) ? fallback : this.weight;
+        }
+
+        private float getDurability(float fallback)
+        {
+            return this.durability > 0.0F ? this.durability : fallback;
         }
 
         private boolean matches(String haystack)
